The material history list lets any number of orders be expanded at once. Each expanded order shows its full nested list of materials, so after a few taps the screen becomes a long scroll of material rows. It is then hard to tell which materials belong to which order. Screens that only need to inspect one order at a time should be able to ask for accordion behaviour: opening an order closes whichever one was open before. The current behaviour must stay the default, so the existing history screen is unaffected unless it opts in.

Right now each row's expanded state lives entirely in the bean's open flag. In convert the adapter reads item.isOpen() to pick the arrow image, and it passes true or false to setGone on R.id.rv_view to hide or show the nested material list. The click listener on R.id.ll_more does one thing. It inverts that single item's flag and calls notifyDataSetChanged. No code ever looks at any other item's flag, so opened rows pile up. Nothing stops three or four orders from all showing their material lists together.

The fix belongs here, because only this adapter knows that the open flag means "expanded". Because the click already ends in notifyDataSetChanged, the whole list is rebound after every tap. That means I only need to set the other items' flags correctly before that call. The rebind then draws the correct arrows and visibility for every row. I don't need to track a "currently open position" field. That would be a second source of truth that could drift from the beans' flags, especially after setNewData swaps the list. Instead, when a row is being opened in this mode, I walk getData() and clear open on every bean except the tapped one. A small private helper, collapseAllExcept, holds that loop so it can be shared.

The mode needs a switch that existing code does not trip over. The activity builds the adapter with the no-argument constructor, so that constructor stays exactly as it is, and the new boolean defaults to false. A second constructor that takes the flag, plus isSingleExpand and setSingleExpand, lets a screen opt in either at construction or later, for example from a toggle. With the flag false, the click path skips the new branch and behaves as it does today.

Switching the mode on at runtime is the awkward case. Several orders may already be open, and simply setting the field would leave the screen violating the rule until the next tap. So setSingleExpand(true) keeps the first open order in list order, closes the rest and calls notifyDataSetChanged. If nothing is open, it does no work and triggers no rebind. Turning the mode off changes no flags, because every state is valid without the rule.

In the click path I compute the new state first, as open = !item.isOpen(). Collapsing the others only happens when open is true and the mode is on. Closing a row never touches its neighbours, which matches what a user expects from an accordion. The comment above item.setOpen still holds: the flag flip alone changes nothing visible, and the full rebind applies it. I reword it slightly so it also covers the other rows' flags. The class header comment gains a sentence describing the optional mode. The item captured by the anonymous listener is already effectively final and used there today, so comparing it by reference in collapseAllExcept is safe.

Take three orders with A open, B open and C closed. In single-expand mode, tapping C's header gives open = true. A and B are set to closed, C is set to open, and after the rebind only C shows its materials with the up arrow. Today the same tap leaves A, B and C all open. With only A open in single-expand mode, tapping A gives open = false. No other bean is touched and every row shows the down arrow, which is the same as the present behaviour. If A and B are open and setSingleExpand(true) is called, B is closed and A stays open.

One limit remains. Data handed in through setNewData with several open flags is not trimmed until the next opening tap or mode switch. The beans probably arrive closed from the server, so I leave that alone. A test should pin down four things. With the default constructor, opening two rows leaves both open. With the mode on, opening a second row closes the first. Closing a row in that mode leaves the others unchanged. Enabling the mode with two rows open keeps only the first.

@@ -2,7 +2,8 @@
  * Binds material history orders, each row holding its own nested list of the materials that order
  * used. The item's open flag drives both the arrow icon and whether the nested list is visible.
  * Tapping the header area flips that flag and rebinds the whole list, which is how rows expand and
- * collapse.
+ * collapse. An optional single-expand mode, off by default, makes the list behave like an
+ * accordion: opening one order closes every other open order, so at most one row is expanded.
  */
 package com.calderel.camelenterprise.astaff.adapter;
 
@@ -18,8 +19,16 @@
 
 public class RawMaterialHistorySettingAdapter extends BaseQuickAdapter<RawMaterialHistorySettingBean.DataBean, BaseViewHolder> {
 
+    // When true, opening one order collapses every other open order.
+    private boolean singleExpand;
+
     public RawMaterialHistorySettingAdapter() {
         super(R.layout.item_raw_material_history_setting);
+    }
+
+    public RawMaterialHistorySettingAdapter(boolean singleExpand) {
+        this();
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -47,10 +56,16 @@
             helper.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flipping the flag alone changes nothing on screen; notifyDataSetChanged
+                    boolean open = !item.isOpen();
+                    // In single-expand mode, opening this order closes the others first; closing
+                    // it touches no other row.
+                    if (open && singleExpand) {
+                        collapseAllExcept(item);
+                    }
+                    // Flipping the flags alone changes nothing on screen; notifyDataSetChanged
                     // re-runs convert for every row, which reads the flag again and sets icon and
                     // visibility.
-                    item.setOpen(!item.isOpen());
+                    item.setOpen(open);
                     notifyDataSetChanged();
                 }
             });
@@ -59,4 +74,34 @@
         }
 
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep the first open order and close the rest, so the list already obeys the rule.
+            RawMaterialHistorySettingBean.DataBean firstOpen = null;
+            for (RawMaterialHistorySettingBean.DataBean bean : getData()) {
+                if (bean.isOpen()) {
+                    firstOpen = bean;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseAllExcept(firstOpen);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void collapseAllExcept(RawMaterialHistorySettingBean.DataBean keep) {
+        for (RawMaterialHistorySettingBean.DataBean bean : getData()) {
+            if (bean != keep) {
+                bean.setOpen(false);
+            }
+        }
+    }
 }
